The ticker's `tick` promises a tick every `periodMillis` milliseconds, but the real gap is that period plus whatever time the collector spends on each tick, so polling drifts later and later. A period of 0 or `Long.MIN_VALUE` makes it emit without any pause, which can starve the collector's thread.

Ticks should keep to the stated period, whatever part of it the collector uses. A collector that overruns should skip the missed ticks, not get them in a burst. Zero should mean the shortest real pause, 1 ms, and `Long.MIN_VALUE` the longest. Negative periods must keep counting by their size. Tests should be able to supply their own clock, and construction without arguments must still work.

The comment on `tick` says that it gives a tick at once and then one every `periodMillis` milliseconds, where the size of the number counts and the sign does not. The loop does something slightly different. It calls `emit(Unit)`, and only when that returns does it call `delay` with the full absolute period. In a cold flow without a buffer, `emit` returns after the collector has finished with the value, so the collector's own time is added to every gap.

The insights model calls `timerSource.tick(-746L)`, so I take 746 ms as the example. If the collector needs 200 ms for each tick, the present loop emits at 0, 946 and 1892 ms. The comment promises 0, 746 and 1492 ms. The error is not a one-off delay: it grows by 200 ms with every tick, and a slower collector makes it worse.

The second fault is in the argument of `delay`. `kotlin.math.abs(0)` is 0, and `abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, because the positive value does not fit in a `Long`. `delay` returns immediately for zero and negative times, without suspending. For those two inputs the `while (true)` loop emits as fast as the collector accepts values. If the collector does not suspend either, nothing else gets a turn on a single-threaded dispatcher.

Both faults come from the same place, the computation of the wait, so I fix them together. I read the clock just before `emit`, read it again afterwards, and wait only for what is left of the period. With a 200 ms collector the wait becomes 746 minus 200, which is 546 ms, and the ticks come at 0, 746 and 1492 ms, apart from the usual lateness of a dispatcher.

A collector can also take longer than a whole period. Simply subtracting would then give a negative wait, and `delay` would return at once, so a slow collector would be driven without a break. I use the remainder of the elapsed time instead: `periodMillis - elapsedMillis % periodMillis`. With an 800 ms collector the remainder is 54, the wait is 692 ms, and the next tick comes at 1492 ms. The tick that was due at 746 ms is skipped. The present loop would emit at 1546 ms in that case.

That expression has a useful range. For a positive period and a non-negative elapsed time, the remainder lies between 0 and the period minus one, so the wait lies between 1 and the full period. The loop therefore always suspends between ticks, and it never waits longer than it does today. If the collector takes exactly 746 ms, the remainder is 0 and the wait is the full 746 ms, which puts the next tick at 1492 ms, just as now.

The obvious alternative is a fixed schedule: remember the start time and wait until the start plus n periods. It would also absorb the small lateness of each `delay`. However, it ties every wait to the absolute clock, and under a test dispatcher with virtual time the real clock barely moves while the virtual one jumps. The computed waits would then grow from tick to tick. Measuring only the time spent in `emit` gives close to a full period there. A little scheduling lateness can still add up, and I accept that for a polling ticker.

`debounce`, `sample` or `conflate` would not help either. They change which values a collector sees, while the problem is how long the producer waits. A buffer would let `emit` return early, but then ticks could queue up behind a slow collector and arrive in a burst.

The period itself needs to be made safe before it is used as a divisor, since a remainder by zero throws. A small private function returns `Long.MAX_VALUE` for `Long.MIN_VALUE`, and otherwise the absolute value, raised to at least 1. So 0 becomes 1 ms, -746 stays 746, and every other non-zero input keeps its present size. I prefer this to rejecting zero with an exception, because a call that is accepted today would otherwise start to fail inside the collecting coroutine.

For the clock I use `System.nanoTime`, since wall-clock time can be set back or forward while a screen is open. I subtract the two readings first and only then convert to milliseconds, which is the correct way to compare `nanoTime` values. The conversion rounds down, so the wait is rounded up, and a tick is not asked for early because of rounding.

The clock becomes a constructor parameter of `TimerSource340` with `System::nanoTime` as its default. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so construction without arguments keeps working from both Kotlin and Java. The signature of `tick` does not change, and neither does the immediate first tick. The model's call with `-746L` needs no adjustment. Each collection runs the `flow` block afresh and keeps its reading in a local variable, so two collectors do not affect each other's timing.

A test should run under virtual time with a clock taken from the same scheduler, converted to nanoseconds. It should pin the tick times for -746 with an idle collector, with one that delays 200 ms and with one that delays 800 ms: 0, 746, 1492 for the first two, and 0, 1492, 2984 for the last. A further case should check that 0 gives ticks 1 ms apart, and that `Long.MIN_VALUE` gives the first tick and then no second one within any reasonable time. The 200 ms and 800 ms cases fail with the present loop, and the zero case would never advance virtual time at all.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 // The game insights screen's model (GameInsightsViewModel): its state slots, actions and blocks.
 
@@ -38,13 +40,23 @@
 /** The app's event bus that the insights screen is made with; it calls none of its members. */
 class AppEventBus
 
-/** A ticker (TimerSource is a countdown's total time). */
-class TimerSource340 {
-    /** A tick now and then every [periodMillis] (its size) milliseconds. */
+/**
+ * A ticker (TimerSource is a countdown's total time). It reads [nanoTime], a clock in nanoseconds that never goes back,
+ * to learn how much of a period the collector of a tick has used.
+ */
+class TimerSource340(private val nanoTime: () -> Long = System::nanoTime) {
+    /**
+     * A tick now and then every [periodMillis] (its size, at least one) milliseconds. The period runs from tick to tick,
+     * so the collector's own time is part of it. A collector that takes longer than a period misses the ticks that were
+     * due meanwhile and gets the next one on time.
+     */
     fun tick(periodMillis: Long): Flow<Unit> = flow {
+        val period = tickPeriod(periodMillis)
         while (true) {
+            val emittedAt = nanoTime()
             emit(Unit)
-            delay(kotlin.math.abs(periodMillis))
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - emittedAt)
+            delay(untilNextTick(period, elapsedMillis))
         }
     }
 }
@@ -121,3 +133,20 @@
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? = Unit
 }
+
+/** The shortest period of a ticker: a delay of zero would not suspend, and the ticker would never pause. */
+private const val MIN_TICK_PERIOD_MILLIS = 1L
+
+/** The period that a ticker keeps for [requestedMillis]: its size, which is always positive. */
+private fun tickPeriod(requestedMillis: Long): Long = when (requestedMillis) {
+    // Its size does not fit a Long, and abs would give the same negative number back.
+    Long.MIN_VALUE -> Long.MAX_VALUE
+    else -> abs(requestedMillis).coerceAtLeast(MIN_TICK_PERIOD_MILLIS)
+}
+
+/**
+ * The wait until the next tick is due, [elapsedMillis] after the last one: from one millisecond to a whole
+ * [periodMillis]. Periods that have passed already are left out.
+ */
+private fun untilNextTick(periodMillis: Long, elapsedMillis: Long): Long =
+    periodMillis - elapsedMillis % periodMillis
